When a status tile runs out of room, for example when the gauge row reaches under the top-right stack or the altimeter tape leaves a left tile nowhere to sit, it vanishes in that same frame at full opacity. When room comes back it reappears at full opacity. Every other way a tile leaves the stack fades it out, so this hard pop stands out and can hide an armour or interlock warning with no visual cue. A tile that loses its seat should fade out where it last sat, and fade back in when it fits again. It must never be drawn over a tile that took its place. The overlap data used by other HUD parts should keep matching what is on screen.

Today `render` lays out each tile in `TILES` order. It measures the tile, asks `StatusTileMesh.footprint` for its extent, and works out a seat. `seatLeft` decides for the left corners; the right corners keep the natural seat unless it passes the bottom limit or climbs above `TOP` or the top stack's cursor in the same column. When the seat comes back `Float.NaN`, the loop clears `t.lift` and continues. The tile is not drawn and not published, and no `cy` cursor moves. Nothing about its alpha changes, so a live tile at alpha 1 is on screen one frame and gone the next.

Everything else in the class avoids that. The hidden path says it outright, "hidden → fade out, never a pop". Generative mode clears `live` so the normal fade handles it. Even the lift eases instead of jumping, except for a freshly placed tile. Losing a seat is the one path that cuts a tile off. It is also a common path: the top-right tiles lose their room whenever `Gauges.rowRight()` pushes `bottom` up to `rowTop() - 6u`, and left tiles can lose theirs to the tape band or the floor. When room returns, the tile comes back in a single frame at whatever alpha it already had, usually 1, and `lift` snaps straight to `seat - nat`.

I don't want to reuse `alpha` for this. `alpha` tracks whether the tile's content is live, and `fade()` eases it toward `live ? 1 : 0`. Clearing `live` for a tile with no room would be wrong: the condition is still real, and the tile must come back as soon as the layout allows. So I give each tile a separate room factor, `fit`, which starts at 1. It eases toward 1 while the tile has a seat and toward 0 while it has none, and it multiplies into every alpha the tile draws and publishes with. I reuse `FADE_IN` and `FADE_OUT` as the rates, with the same exponential ease over `frameDt` that `fade()` and the lift use, so a tile losing its seat fades like a hidden one.

Fading out needs a place to draw. A tile with no seat has no position this frame by definition. Drawing it at its natural seat would put it exactly where it does not fit. So every time a tile is seated I store its draw origin (`ox`, `y - fp[1]`) along with a flag saying the origin is valid. When the seat is lost and the flag is set, the tile is drawn at that stored origin with its fading `fit`. Once `fit` drops below `GONE`, the same threshold that already means "fully faded", the ghost is dropped and `fit` is pinned to 0. When room returns, `fit` then eases up from 0 and the tile fades in at its new seat. The lift still snaps on return, because the `NaN` reset stays, but the snap now happens at near-zero visibility.

There is a real hazard. A tile that loses its seat does not advance its corner cursor, so the next tile in the same corner can seat right where the ghost sits. Corner 0 holds both ARMOUR and ALTITUDE. If the wider ARMOUR tile is dropped, ALTITUDE moves up into its slot. Drawing a fading ghost over a live tile would be worse than the pop. So ghosts are not drawn in the main loop. The loop records them in a bitmask (six tiles fit easily) and keeps a local-space list of the rects of tiles that did seat. After the loop, each ghost is measured again, since `mW`, `mH` and the other statics belong to whichever tile was measured last. Its footprint is rebuilt at the stored origin and tested against the seated rects. If it overlaps one, the ghost is cut at once and its `fit` goes to 0. Otherwise it is drawn and published. A cut is still abrupt, but it happens only when another tile is taking that space. That reads as a handover rather than a tile disappearing into nothing.

I compare rects in local space, not against `DRAWN`, because `DRAWN` holds pose-transformed boxes. The ghost rect is built with the same `Signature.bowY` offset that `draw` bakes in, so the test uses the geometry that actually lands on screen. The overlap test is strict on every side, so tiles that only touch edges do not cut a ghost. That matches the strict band test in `fits`.

The published data has to follow. `publish` for a seated tile now takes `t.alpha * t.fit * nanoA`, and a ghost is published with the same product. `Warn` reads `drawnRects` and `Radalt` weighs `coverage` by these alphas, so a fading ghost still counts, and counts less as it fades. The existing rejection of zero and `NaN` alpha in `publish` still filters anything that reaches 0. Capacity is safe: in one frame each tile is either seated or a ghost, never both, so `drawnN` cannot pass `TILES.length`, and `MAX_TILES` and `Warn`'s buffer size stay as they are.

`draw` computes its alpha as `t.alpha * nanoA`. It becomes `t.alpha * t.fit * nanoA`, so the mesh, title, rows, fill percentage and state label all fade together, including under `FriendlyHud`. The `slide` inset still follows `t.alpha` alone. It describes the content fade, and a ghost keeps the origin stored with whatever slide it had.

`showingAcquisition` tests `TILES[T_ACQ].alpha > 0.15f` along with `acqDrawn`. A ghosted ACQ tile sets `acqDrawn` too, so the test should use the visible product `alpha * fit`. That way, an acquisition tile fading out for lack of room stops counting once it is barely visible, the same way a content fade does now. Callers will see two changes: a ghosted acquisition tile keeps `showingAcquisition` true while `alpha * fit` stays above 0.15, and for a tile whose room factor is below 1, `showingAcquisition` turns false sooner.

Resets need care. The existing skip for `alpha < GONE || rows <= 0` already clears `lift` and `underRow`. It now also sets `fit` back to 1 and invalidates the stored origin. A tile that fully faded for content reasons then returns through the alpha fade alone, with no second fade stacked on top, and it can never ghost at a stale position from long ago. A tile that becomes live with no room and no stored origin pins `fit` to 0, so it fades in once room exists. Hidden frames return before layout, so they leave `fit` untouched, and the alpha fade still governs them.

Here are concrete numbers at 60 fps (`frameDt` = 1/60). `fitOut` is 1 − e^(−10/60) ≈ 0.1535, so the first frame without room takes `fit` from 1 to about 0.8465. Today that frame draws nothing at all. `fit` drops under 0.015 when e^(−10t) < 0.015, which is after about 0.42 s or roughly 26 frames, and the ghost then ends. On return, `fitIn` is 1 − e^(−14/60) ≈ 0.208, so `fit` goes 0, 0.208, 0.373 and so on. Today the tile shows at its full alpha at once. `coverage` for a rect fully under a ghost at alpha 1 and `fit` 0.8465 yields 0.8465 instead of 0.

Next, a corner-0 case. ARMOUR loses its seat and ALTITUDE moves up, so ALTITUDE's seated rect overlaps ARMOUR's stored rect. In the ghost pass the overlap test hits, ARMOUR's ghost is cut, and only ALTITUDE is drawn and published. That matches today's outcome for that frame.

The class javadoc gets a sentence about this behaviour. The comments at the skip and at the `NaN` seat must now say that `fit` and the stored origin are reset too, and that the tile fades instead of vanishing. I also keep the comment on the published rect's bow offset, since it now covers the ghost path as well.

A test should drive `render` across frames with a controllable layout. The most practical lever is probably a gauge row that moves under the top-right stack. It should pin down four things. The seated-to-dropped transition publishes a rect whose alpha decays, not one that disappears. The ghost stops once `fit` falls under `GONE`. A ghost overlapping a seated tile is never published. A tile that regains room publishes a small alpha on its first frame back. It should also check that `drawnRects` never reports more than `MAX_TILES`.

@@ -19,6 +19,10 @@
  * from its measured content, with the width capped at {@code MAX_W}.
  * Titles and labels are drawn with 2.2px tracking; severity is expressed
  * through the hot/ice glyph colours.
+ *
+ * <p>A tile that loses its seat (no room left in its corner) fades out where
+ * it last sat instead of vanishing, unless a seated tile now covers that
+ * spot, and fades back in once it fits again.
  */
 public final class StatusTiles {
     // Base (unscaled) layout: corner anchors, stack gap and width bounds.
@@ -57,6 +61,15 @@
          */
         float lift = Float.NaN; // eased collision offset (NaN = not placed)
         boolean underRow;       // the tile currently sits over the gauge row
+        /**
+         * Eased room factor: 1 while the tile has a seat, easing to 0 after it
+         * loses one. Multiplies into every alpha the tile draws with.
+         */
+        float fit = 1f;
+        // Draw origin of the last seated frame; the tile fades out there when
+        // it loses its seat (ghost = the origin is valid).
+        float gx, gy;
+        boolean ghost;
         Tile(int kind, String title, boolean pips) {
             this.kind = kind; this.title = title; this.pips = pips; this.lab[0] = this.lab[1] = ""; this.val[0] = this.val[1] = "";
         }
@@ -101,8 +114,10 @@
     /** True iff the acquisition tile rendered this frame and is materially
      *  visible. */
     public static boolean showingAcquisition() {
-        // Tiles that are barely visible while fading do not count as showing.
-        return acqDrawn && TILES[T_ACQ].alpha > 0.15f;
+        // Tiles that are barely visible while fading (content fade or room fade) do not count
+        // as showing.
+        Tile t = TILES[T_ACQ];
+        return acqDrawn && t.alpha * t.fit > 0.15f;
     }
     /** Anything drawn this frame. */
     static boolean anyDrawn() { return drawnN > 0; }
@@ -217,12 +232,19 @@
 
         // Ease rate for collision lifts (14/s).
         float ease = 1f - (float) Math.exp(-frameDt * 14f);
+        // Room fades reuse the alpha rates: a tile losing its seat fades like a hidden one.
+        float fitIn = 1f - (float) Math.exp(-frameDt * FADE_IN);
+        float fitOut = 1f - (float) Math.exp(-frameDt * FADE_OUT);
+        int seatedN = 0, ghosts = 0; // ghosts: bit i = TILES[i] fades out at its last seat
 
         for (int i = 0; i < TILES.length; i++) {
             Tile t = TILES[i];
-            // A tile that is faded out or has no rows skips layout. Its lift and row flag are
-            // reset, so it snaps into place when it returns.
-            if (t.alpha < GONE || t.rows <= 0) { t.lift = Float.NaN; t.underRow = false; continue; }
+            // A tile that is faded out or has no rows skips layout. Its lift, row flag, room fade
+            // and stored origin are reset, so it snaps into place at full room when it returns.
+            if (t.alpha < GONE || t.rows <= 0) {
+                t.lift = Float.NaN; t.underRow = false; t.fit = 1f; t.ghost = false;
+                continue;
+            }
 
             measure(tr, t, u);
             float[] fp = StatusTileMesh.footprint(key, t.kind, mW, mH, t.sev, t.pips, t.fill, u);
@@ -260,8 +282,19 @@
                 else if (up && (seat < TOP * u || seat < cy[c - 2])) seat = Float.NaN;
             }
 
-            // Clearing the lift makes the tile snap to its seat the next time it fits.
-            if (Float.isNaN(seat)) { t.lift = Float.NaN; continue; }
+            // No room: clearing the lift makes the tile snap to its seat the next time it fits,
+            // and the tile fades out where it last sat instead of vanishing. Ghosts are drawn
+            // after the loop; without a stored origin the room fade is pinned to 0.
+            if (Float.isNaN(seat)) {
+                t.lift = Float.NaN;
+                t.fit += (0f - t.fit) * fitOut;
+                if (t.ghost && t.fit >= GONE) ghosts |= 1 << i;
+                else { t.ghost = false; t.fit = 0f; }
+                continue;
+            }
+            // A seated tile eases its room fade back toward 1, so a tile returning from no room
+            // fades in rather than popping.
+            t.fit += (1f - t.fit) * fitIn;
             // Ease the lift toward the target; a freshly placed tile takes it at once.
             t.lift = Float.isNaN(t.lift) ? seat - nat : t.lift + (seat - nat - t.lift) * ease;
             // A bottom-left tile never climbs above the top-left stack.
@@ -274,14 +307,35 @@
             // left edge to LEFT*u.
             float ox = (c == 1 || c == 3) ? sw - RIGHT * u - fp[2] + slide : LEFT * u - fp[0] - slide;
             draw(ctx, ms, tr, t, key, ox, y - fp[1], u);
+            // Remember the draw origin, so the tile can fade out here if it loses its seat.
+            t.gx = ox; t.gy = y - fp[1]; t.ghost = true;
             // The published rect uses the same bow offset as draw(), so coverage matches what is
             // on screen.
             float bowed = Signature.bowY(ox, y - fp[1]);
-            publish(ms, ox + fp[0], bowed + fp[1], ox + fp[2], bowed + fp[3], t.alpha * nanoA);
+            float x0 = ox + fp[0], y0 = bowed + fp[1], x1 = ox + fp[2], y1 = bowed + fp[3];
+            int s = seatedN++ * 4;
+            SEATED[s] = x0; SEATED[s + 1] = y0; SEATED[s + 2] = x1; SEATED[s + 3] = y1;
+            publish(ms, x0, y0, x1, y1, t.alpha * t.fit * nanoA);
             if (t == TILES[T_ACQ]) acqDrawn = true;
             // The corner cursor moves past this tile plus GAP. Upward stacks move to the tile's
             // top minus GAP.
             cy[c] = up ? seat - GAP * u : seat + high + GAP * u;
+        }
+
+        // Ghosts draw after every seated tile, so a ghost can yield to the tile that took its
+        // place: one that would overlap a seated tile is cut at once rather than drawn over it.
+        for (int i = 0; i < TILES.length; i++) {
+            if ((ghosts & (1 << i)) == 0) continue;
+            Tile t = TILES[i];
+            // Re-measure: the shared metrics now belong to the last tile laid out.
+            measure(tr, t, u);
+            float[] fp = StatusTileMesh.footprint(key, t.kind, mW, mH, t.sev, t.pips, t.fill, u);
+            float bowed = Signature.bowY(t.gx, t.gy);
+            float x0 = t.gx + fp[0], y0 = bowed + fp[1], x1 = t.gx + fp[2], y1 = bowed + fp[3];
+            if (overlapsSeated(x0, y0, x1, y1, seatedN)) { t.ghost = false; t.fit = 0f; continue; }
+            draw(ctx, ms, tr, t, key, t.gx, t.gy, u);
+            publish(ms, x0, y0, x1, y1, t.alpha * t.fit * nanoA);
+            if (t == TILES[T_ACQ]) acqDrawn = true;
         }
     }
 
@@ -321,6 +375,20 @@
                 && (!crossTape || !(y < seatBandBot && y + high > seatBandTop));
     }
 
+    /** Local-space rects (x0, y0, x1, y1) of the tiles seated this frame. */
+    private static final float[] SEATED = new float[TILES.length * 4];
+
+    /** True iff the rect overlaps any of the first {@code n} seated rects.
+     *  Strict on every side, so touching edges do not count. */
+    private static boolean overlapsSeated(float x0, float y0, float x1, float y1, int n) {
+        for (int i = 0; i < n; i++) {
+            int o = i * 4;
+            if (x0 < SEATED[o + 2] && SEATED[o] < x1 && y0 < SEATED[o + 3] && SEATED[o + 1] < y1)
+                return true;
+        }
+        return false;
+    }
+
     private static int corner(int index) {
         switch (index) {
             case T_ARMOUR, T_ALTITUDE: return 0;
@@ -498,7 +566,7 @@
         int warn = SuperiorHud.themeHot(), crit = SuperiorHud.themeRed();
         // Severity 0 uses ice, 1 uses hot, and 2 or more uses red.
         int hot = t.sev >= 2 ? crit : (t.sev == 1 ? warn : ice);
-        float a = t.alpha * nanoA; // NanoPolicy scales the whole surface once
+        float a = t.alpha * t.fit * nanoA; // room fade and NanoPolicy scale the whole surface once
         // The friendly theme draws the tile in its own look from the measured metrics.
         if (FriendlyHud.active()) {
             FriendlyHud.tile(ctx, ms, tr, ox, ay, mW, mH, ay + StatusTileMesh.titleY(mH, u), mTitle, mLab, mVal,
